The city picker can never open on an address the user already has. It only preselects entries by province, city and area ids, but nothing can set those ids, so every dialog starts on the first province and its first city. That is awkward when someone edits an existing customer or receiver address. Callers need a way to hand in the current province, city and area, as ids or as the entities the callback returned. This must work before or after the region tree has loaded. The dialog should also keep the last confirmed choice if the tree is bound again.

The dialog already has most of the machinery for preselection. bindPickers calls indexOfId with provinceId, cityId and areaId and passes the resulting indices to setInitPosition on the three wheels. The gap is that these three fields are private and nothing in the class assigns them. They stay null, indexOfId falls back to 0 for a null id, and each wheel starts on its first entry. The preselection code runs, but it never gets any input.

Take a tree with one province, id "1", whose cities are C1 (id "11") and C2 (id "12"). C2 has areas with ids "121" and "122". A user whose stored address is province "1", city "12", area "122" opens the dialog today and sees province 1, city C1 and C1's first area. They have to scroll to C2 and then to the second area every time. With the new lines, the caller passes "1", "12", "122". bindPickers then starts loop1 at 0, loop2 at 1 and loop3 at 1.

Callers should not need to know the field names, so the dialog gets a public method that takes the three ids. There is also a convenience method that takes three AreaEntity values and reads their id fields. indexOfId already reads id that way, and Callback.onCitySelected hands out exactly such entities, some of which can be null. A caller can store what the callback returned and pass it straight back, and a null level simply becomes a null id.

Timing is the harder part. Callers construct the dialog and call loadCities right away. The data arrives asynchronously, and cities is assigned only when the result is non-empty. A caller that sets the ids before the data arrives is fine, because bindPickers reads the fields when it runs. A caller that sets them after binding, for example when the user opens the picker for a second address, would see no effect if the setter only stored the fields. So the setter also calls bindPickers(cities) again when cities is already non-empty. The existing comment in loadCities says that rebinding is an intended path, since calling loadCities again rebinds the wheels and replaces the listeners. Reusing bindPickers is better than writing a second routine that moves the wheels. There are no fields holding the LoopView references, and duplicating the cascade logic would let the two paths drift apart.

Rebinding exposes a weakness in bindPickers itself. The comment there says cities and areas are set only when they exist, and otherwise loop2 or loop3 gets no list. On the first bind the wheels are empty anyway, so that is harmless. On a rebind it is not. Suppose the previous choice was a city with areas and the new preselected city has none. loop3 would keep showing the old city's areas, and the OK handler would then index into the new city's empty sub-list. The size check there would yield a null area while the wheel still shows one. The same applies to loop2 when the new province has no cities. So bindPickers must always give loop2 and loop3 a list, and an empty one when there is nothing to show. The loop1 listener already passes possibly empty lists to setArrayList, including an explicit empty list in its else branch, so LoopView accepts empty lists.

The tag on loop3 needs the same care. Today bindPickers never tags loop3, and the loop2 listener's comment relies on that: the first city change always refills loop3. After a rebind, loop3 could still carry a tag from an earlier scroll, and that tag no longer describes what the wheel shows. I tag loop3 with the city whose areas bindPickers actually puts there, or null if there is no city, just as the loop1 listener tags it. The loop2 listener then returns early only when the user selects the city already shown, and that is correct because loop3 already lists its areas. Its comment has to change, because "after the first bind, loop3 has no tag" stops being true.

To write this cleanly, I hoist cityEntity out of the inner if so it can be null. Then loop3 is handled after the city block: it is tagged, and it is filled and positioned only when the city has areas, otherwise cleared. cityIndex still comes from indexOfId on the same non-empty list, so the get stays in range.

The OK handler should remember what was confirmed. Otherwise a later rebind, whether from a second loadCities or from the new setter with other ids, is the only thing that moves the wheels. If loadCities runs again it resets them to the old preselection or to the first entries. Assigning provinceId, cityId and areaId from the resolved entities means the next bind shows the last confirmed choice. I do the assignment before the callback runs. A callback that calls the setter itself, for example to normalise the choice, then has the final word and is not overwritten afterwards. If the callback throws, the ids are already updated, but the dialog stays open with the wheels showing exactly that selection. Nothing on screen disagrees with the fields.

The resolution in the OK handler is unchanged. Each level is still null when its parent is missing or the index is past the child count, and those nulls become null ids. Resolution then falls back to index 0 on the next bind, as the indexOfId comment describes.

There are several edge cases. Ids that do not exist in the tree, such as a city id from a different province, select the first entry of that level. That follows indexOfId's existing contract, and I leave it alone. Setting ids while cities is still null only stores them, and the pending loadCities callback applies them when it binds. Setting ids before any successful load, when the data request fails, has no visible effect, which matches today's behaviour of leaving the wheels unfilled. The setter touches views through bindPickers, so it must be called on the main thread. The callers are views that probably call it from UI code, and I say so in the Javadoc. hideArea is untouched. bindPickers still hides the third wheel under the same condition on every bind.

Callers that do not use the new methods see one difference, and only if they call loadCities a second time after pressing OK. The wheels then reopen on the confirmed address instead of the first entries. The callback arguments, the dismiss behaviour, the cancel button and the error logging stay as they are. The class header and the loadCities comment get a sentence each to describe the new entry point and the remembered selection.

A test should build a small tree like the one above and bind with ids "1", "12", "122". It should check that the OK callback receives C2 and its second area. Then it should call the setter again with ids pointing at a city without areas, after the first bind, and check that loop3 ends up empty and the callback's area is null. A third case should press OK on some selection, call loadCities again with the same tree, and check that the wheels start on the confirmed entries. A last case should pass null entities to the entity method and check that the wheels fall back to the first entries without throwing.

@@ -3,8 +3,9 @@
  * loadCities fetches the full region tree through WholesaleOrderPlacementMiners. On the main
  * thread it then stores the tree in cities and calls bindPickers. bindPickers fills the wheels,
  * preselects the entries whose ids match provinceId, cityId and areaId, and wires the cascading
- * listeners and buttons. The OK button resolves the selected indices back into entities and passes
- * them to the Callback.
+ * listeners and buttons. Callers set those ids through setSelectedIds or setSelectedAreas, before
+ * or after the tree has loaded. The OK button resolves the selected indices back into entities,
+ * remembers their ids for the next bind and passes them to the Callback.
  */
 package com.pririvel.seller.view.wholesaleorderplacement.address;
 
@@ -36,6 +37,10 @@
      */
     ArrayList<AreaEntity> cities;
     private Callback callback;
+    /**
+     * Ids preselected by bindPickers. They stay null, and so select the first entry of each level,
+     * until setSelectedIds or setSelectedAreas is called or the OK button confirms a selection.
+     */
     private String areaId;
     private String provinceId;
     private String cityId;
@@ -92,19 +97,27 @@
         // The province shown in loop2 is kept as loop2's tag. Both listeners read this tag to tell
         // which province's cities loop2 currently lists.
         loop2.setTag(firstCityEntity);
-        // Cities and areas are set only when they exist. Otherwise loop2 or loop3 gets no list
-        // here.
+        // loop2 and loop3 always receive a list here, empty when there is nothing to show, so a
+        // rebind never leaves the wheels showing entries from an earlier selection.
+        AreaEntity cityEntity = null;
         if (ListUtil.isListNotEmpty(firstCityEntity.getSubList())) {
             loop2.setArrayList(new ArrayList<LoopData>(firstCityEntity.getSubList()));
             int cityIndex = indexOfId(firstCityEntity.getSubList(), cityId);
             loop2.setInitPosition(cityIndex);
 
             // cityIndex comes from indexOfId on this same non-empty list, so it is within range.
-            AreaEntity cityEntity = firstCityEntity.getSubList().get(cityIndex);
-            if (ListUtil.isListNotEmpty(cityEntity.getSubList())) {
-                loop3.setArrayList(new ArrayList<LoopData>(cityEntity.getSubList()));
-                loop3.setInitPosition(indexOfId(cityEntity.getSubList(), areaId));
-            }
+            cityEntity = firstCityEntity.getSubList().get(cityIndex);
+        } else {
+            loop2.setArrayList(new ArrayList<LoopData>());
+        }
+        // loop3 is tagged with the city whose areas it shows, as loop1's listener does, so a stale
+        // tag from before a rebind cannot stop loop2's listener from refilling it.
+        loop3.setTag(cityEntity);
+        if (cityEntity != null && ListUtil.isListNotEmpty(cityEntity.getSubList())) {
+            loop3.setArrayList(new ArrayList<LoopData>(cityEntity.getSubList()));
+            loop3.setInitPosition(indexOfId(cityEntity.getSubList(), areaId));
+        } else {
+            loop3.setArrayList(new ArrayList<LoopData>());
         }
 
         // Selecting the province already tagged on loop2 does nothing. A new province refills
@@ -132,8 +145,8 @@
             }
         });
         // Resolves the city inside the province tagged on loop2. loop3 is refilled only when that
-        // city differs from loop3's tag. After the first bind, loop3 has no tag, so the first city
-        // change always refills it.
+        // city differs from loop3's tag. After a bind, loop3 is tagged with the preselected city, so
+        // selecting any other city refills it.
         loop2.setListener(new LoopListener() {
             @Override
             public void onItemSelected(int position) {
@@ -175,6 +188,11 @@
                     if (city != null && ListUtil.getListSize(city.getSubList()) > loop3.getSelectedItem()) {
                         area = city.getSubList().get(loop3.getSelectedItem());
                     }
+                    // The confirmed ids are remembered before the callback runs, so a later bind
+                    // shows this selection, and a callback that sets other ids itself wins.
+                    provinceId = province == null ? null : province.id;
+                    cityId = city == null ? null : city.id;
+                    areaId = area == null ? null : area.id;
                     if (callback != null) {
                         callback.onCitySelected(province, city, area);
                     }
@@ -211,7 +229,8 @@
                         if (ListUtil.isListNotEmpty(areas)) {
                             // cities is assigned inside the call, and only for a non-empty result.
                             // Calling loadCities again rebinds the wheels and replaces the
-                            // listeners.
+                            // listeners, preselecting the ids set by the caller or last confirmed
+                            // with OK.
                             bindPickers(cities = areas);
                         }
                     }
@@ -228,6 +247,31 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置预选的省、市、区 id. Unknown or null ids select the first entry of that level. Before the
+     * region tree has loaded, the ids are only stored and applied when loadCities binds the
+     * wheels. Once it has loaded, the wheels are rebound at once, so this must be called on the
+     * main thread.
+     */
+    public void setSelectedIds(String provinceId, String cityId, String areaId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        if (ListUtil.isListNotEmpty(cities)) {
+            bindPickers(cities);
+        }
+    }
+
+    /**
+     * Same as setSelectedIds, taking the entities passed to Callback.onCitySelected. A null level
+     * selects the first entry of that level.
+     */
+    public void setSelectedAreas(AreaEntity province, AreaEntity city, AreaEntity area) {
+        setSelectedIds(province == null ? null : province.id,
+                city == null ? null : city.id,
+                area == null ? null : area.id);
     }
 
     /**
